When the inactivity timeout is reached, the login state is cleared and the PIN pad opens with no notice, so someone reading a page or halfway through a form is interrupted without a chance to react. Let an activity ask to be told a chosen time before the PIN pad is due, including how much time is left. It should also be told when that warning no longer applies, because the timer was restarted, the activity stopped or the PIN pad is opening. Activities that do not ask must see the same timeout behaviour as today.

The observer has a single visible outcome today. `restartTimer` sends a message with `what` set to 1234, delayed by the handler's full `delay`, and when that delay ends `onTimeout` clears the login state and starts `PinPadActivity`. Nothing happens between the last restart and that moment. A user who is reading without touching the screen has no way to know that the PIN pad is about to appear, and the activity has no hook from which it could tell them.

The knowledge needed for a warning belongs in this class. It decides when the message is sent, when it is cancelled on stop and when the PIN pad is launched. An activity that tried to run its own warning timer beside this one would have to repeat all three decisions and keep them in step. I therefore want the observer to schedule the warning itself and to leave the presentation, whether a dialog, a banner or something else, to whoever registers.

Registration has to be optional. `TimeoutActivity` constructs the observer with itself and its lifecycle and adds it to that lifecycle, so the constructor has to keep those two parameters. A separate `setWarningListener` method, taking a lead time and a nullable listener, leaves that construction alone. Without a listener nothing is posted and no callback runs. Showing an actual warning in a particular activity is a later step, since this class should not choose any UI.

The listener needs two callbacks rather than one. `onInactivityWarning` carries the remaining milliseconds, so a countdown can start from the right value. `onInactivityWarningCleared` tells the listener to take the warning down again. Without the second callback, a dialog would stay on screen after the user touched something and the timer started afresh. A `warningShown` flag makes sure that the cleared callback only follows a warning that was really delivered, so ordinary restarts stay silent.

The choice of clock matters here. The deadline that the observer stores is on the `elapsedRealtime` clock, but a `Handler` schedules its messages on `uptimeMillis`, which stops during deep sleep. If I derived the warning from the stored deadline, the warning and the PIN pad could drift apart. I therefore keep `timeoutAt` on the `uptimeMillis` clock and use that one value both for the timeout message, through `sendMessageAtTime`, and for the warning. `sendMessageDelayed` adds the delay to `uptimeMillis` internally anyway, so the moment at which the timeout is due does not change in any meaningful way.

For the warning itself I post a `Runnable` on the handler that the timeout already uses. Sending a second message id would mean relying on how `DelayedHandler` reacts to an unfamiliar `what`, and that would have to be checked in that class. A posted callback is run directly by the standard `Handler` dispatch, so it avoids the question. This assumes that `timeoutHandler.handler` is an ordinary Android `Handler`, which the existing calls to `removeMessages` and `sendMessageDelayed` strongly suggest. Sharing the handler also keeps the warning and the timeout in one queue, where the earlier of the two runs first.

Take a `timeoutDuration` of 300000, a handler `delay` of the same value, and a restart at uptime 1000000. Under the present lines the message is due at 1300000, and nothing reaches the activity before then. With a listener registered for a lead of 30000, `timeoutAt` becomes 1300000 and the runnable is posted for 1270000, where the listener receives about 30000. If the user touches the screen at 1280000 and that leads to `restartTimer`, `timeoutAt` moves to 1580000, the listener gets `onInactivityWarningCleared`, and the next warning is due at 1550000.

Registering late should work too. Suppose that the same timer is pending for 1300000 and an activity registers at 1285000 with a lead of 30000. The moment for the warning, 1270000, has already passed, so `postAtTime` runs the callback as soon as the looper reaches it, and the listener is told about 15000 rather than a misleading 30000. That is why `onWarningDue` computes the remaining time from `timeoutAt` instead of passing on the configured lead. If no message with id 1234 is pending, registration only stores the values, and the next restart schedules the warning.

Some lead values make no sense. A lead of zero or less leaves nothing to announce. A lead equal to or longer than `timeoutDuration` would put the warning at or before the restart itself, so it would appear after every interaction. I prefer to give no warning in those cases rather than throw, because the duration comes from `AppConfig`, and a shorter configured value should not crash an activity that picked a fixed lead. The method's comment states this rule, so a caller does not have to discover it.

The warning must also end wherever the timeout does. On stop, the pending message is removed, so the pending runnable has to go with it, and a warning already on display has to be cleared. In `onTimeout` the warning is cleared before the login state is reset and the PIN pad starts, so no stale dialog is left behind it. `onTimeout` ignores a message that arrives when the lifecycle is below `STARTED`, and `onWarningDue` applies the same condition, because warning about a PIN pad that will not open would be wrong.

A listener may well react to a callback by calling back into the observer, so the order of the steps matters. `clearWarning` resets `warningShown` before it notifies, which prevents a repeated notification if the listener calls `restartTimer` from there. `scheduleWarning` removes any earlier runnable before posting, so a nested restart leaves only one warning pending. Like the rest of the timer handling, all of this expects to run on one thread, which is probably the main thread.

Tests should pin down the sequence with a controlled looper clock: no callback before 1270000 in the first example, one warning with the remaining time, and one cleared callback after a restart. They should also cover stopping while a warning is shown, a timeout that clears the warning before the PIN pad starts, and replacing the listener while a warning is active, where the old listener is the one told to clear. Leads of 0 and 300000 should produce no warning. Finally, a run without a listener should still start `PinPadActivity` at 1300000.

@@ -3,7 +3,9 @@
  * in shared preferences, along with a delayed handler message that leads to onTimeout. ON_STOP
  * cancels the pending message. ON_START compares the clock with the stored deadline and either
  * opens the PIN pad at once or rearms the timer. cancelDetection is set when the PIN pad is
- * opened, and it makes the next start rearm instead of firing again.
+ * opened, and it makes the next start rearm instead of firing again. An optional WarningListener
+ * is told a chosen time before the pending message is due, and once more when that warning no
+ * longer applies.
  */
 package com.ixvoza.mpesa.v2.inactivity
 
@@ -25,6 +27,22 @@
                                   private val lifecycle: Lifecycle)
     : LoggingBase(), LifecycleObserver, DelayedHandler.TimeoutListener {
 
+    /**
+     * Receives notice before the PinPad activity is opened for inactivity
+     */
+    interface WarningListener {
+        /**
+         * The PinPad activity opens in remainingMillis unless the timer is restarted
+         */
+        fun onInactivityWarning(remainingMillis: Long)
+
+        /**
+         * The last warning no longer applies: the timer was restarted, the activity was stopped,
+         * the PinPad activity is about to open or the listener was replaced
+         */
+        fun onInactivityWarningCleared()
+    }
+
     private val inactivityKey: String = "key_inactivity"
 
     private val timeoutKey: String = "key_inactivity_timeout"
@@ -36,6 +54,17 @@
     private val timeoutDuration = AppConfig.getIntValue("TIMEOUT_INACTIVITY")
 
     private var timeoutHandler: DelayedHandler = DelayedHandler(timeoutDuration, this)
+
+    private var warningListener: WarningListener? = null
+
+    private var warningLead: Long = 0
+
+    private var warningShown: Boolean = false
+
+    // When the pending timeout message is due, on the uptimeMillis clock that Handler uses
+    private var timeoutAt: Long = 0
+
+    private val warningRunnable = Runnable { onWarningDue() }
 
     init {
         saveTimeout()
@@ -50,7 +79,10 @@
         delayedHandler.handler.removeMessages(1234)
         val message = Message()
         message.what = 1234
-        delayedHandler.handler.sendMessageDelayed(message, delayedHandler.delay.toLong())
+        timeoutAt = SystemClock.uptimeMillis() + delayedHandler.delay.toLong()
+        delayedHandler.handler.sendMessageAtTime(message, timeoutAt)
+        clearWarning()
+        scheduleWarning()
     }
 
     private fun saveTimeout() {
@@ -65,6 +97,46 @@
     }
 
     /**
+     * Tell the listener leadMillis before the PinPad activity is due, null turns the warning off.
+     * No warning is given if leadMillis is not positive or not shorter than the whole timeout.
+     */
+    fun setWarningListener(leadMillis: Long, listener: WarningListener?) {
+        clearWarning()
+        warningListener = listener
+        warningLead = leadMillis
+        // A timeout that is already pending keeps its time and gets the new warning
+        if (timeoutHandler.handler.hasMessages(1234)) {
+            scheduleWarning()
+        }
+    }
+
+    private fun scheduleWarning() {
+        timeoutHandler.handler.removeCallbacks(warningRunnable)
+        // A lead as long as the timeout would warn after every single interaction
+        if (warningListener != null && warningLead > 0 && warningLead < timeoutDuration) {
+            timeoutHandler.handler.postAtTime(warningRunnable, timeoutAt - warningLead)
+        }
+    }
+
+    private fun onWarningDue() {
+        val listener = warningListener ?: return
+        val remaining = timeoutAt - SystemClock.uptimeMillis()
+        // onTimeout does nothing unless we are STARTED, so there is nothing to warn about either
+        if (remaining > 0 && lifecycle.currentState >= Lifecycle.State.STARTED) {
+            warningShown = true
+            listener.onInactivityWarning(remaining)
+        }
+    }
+
+    private fun clearWarning() {
+        timeoutHandler.handler.removeCallbacks(warningRunnable)
+        if (warningShown) {
+            warningShown = false
+            warningListener?.onInactivityWarningCleared()
+        }
+    }
+
+    /**
      * Inactivity timeout has transpired, prompt the PinPad activity
      */
     override fun onTimeout() {
@@ -73,6 +145,8 @@
             // Keeps the next ON_START, such as on return from the PIN pad, from firing again on
             // the deadline that has already expired.
             cancelDetection = true
+            // Lets the listener take its warning down before the PIN pad covers the activity
+            clearWarning()
             CommonUtils.clearLoginState()
             val intent = Intent(activity, PinPadActivity::class.java)
             intent.putExtra("isInactivity", true)
@@ -84,6 +158,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         log.debug("onAppBackgrounded: activity= $activity")
+        clearWarning()
         timeoutHandler.handler.removeMessages(1234)
     }
 
